The shop page loses track of where it is in the product list. If a pull-to-refresh fails, the old products stay but the next load-more asks for page 2 again and shows duplicates; if the very first load fails, load-more skips page 1. The page also never says when a shop has no products, when loading failed, or when the list has ended, and it refetches the profile on every load-more. Paging should survive failures, each of those states should show a text, a failed empty page should retry on tap, load-more should stop at the end, and a profile already loaded should be refetched only on refresh or retry.

The paging state today is a counter and a flag. The counter page moves before a request goes out, and isUpRefresh remembers whether that request came from a refresh or from load-more. The success callback uses the flag to choose between clearing and appending, and the error callback uses it to decide whether to step page back. That makes page mean two things at once: the page being asked for, and the page the grid has reached. The two agree only while every refresh succeeds.

A failed refresh shows the split. Say three full pages are loaded, so commodityArrayList holds 30 items and page is 3. onRefresh sets page to 1 and the request fails. The error callback skips the rollback because isUpRefresh is true, and the 30 items stay, since clearing only happens on success. The next load-more raises page to 2, and items 11 to 20 are appended a second time, assuming the server's list has not changed.

The first load has the mirror problem. With page at 1 and an empty list, a failure leaves page at 1. A load-more gesture then asks for page 2, so a shop with 14 products shows only the last four, and the first ten stay missing until somebody refreshes.

I want to separate the two meanings. page stays as the number sent with the latest request, and a new loadedPage records the last page whose items are actually in the list, starting at 0. Only the product success branch writes loadedPage. Load-more always asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so load-more asks for page 4; in the first-load example a further request would be for page 1. The error callback no longer needs any arithmetic, which is the part I like most.

The smaller alternative is to save page before a refresh and restore it on error. That fixes the duplicates but adds a second rollback rule beside the first, and it still gives the wrong answer after a failed first load, where there is no good value to restore. Recording what has been loaded covers both cases with one assignment.

Once page is purely the requested page, isUpRefresh has nothing left to say. The first load, a refresh and a retry are exactly the requests for page 1, and those are the ones that must replace the list. Comparing page with FIRST_PAGE therefore takes over the flag's job in the success callback, and the flag can go. Two overlapping requests for page 1 then simply replace each other. I still clear the old items only when a response arrives, so they stay visible during a refresh.

The end of the list is the next gap. Nothing in the product branch turns load-more off, so at the end each pull sends another request and adds nothing. The request already carries rows, which is 10, so a page with fewer than 10 items is the last one. For 14 products, page 2 brings 4 items and load-more goes off. For exactly 20, page 2 is full, load-more stays on, and page 3 comes back empty and ends the list, at the cost of one extra request. This relies on the server honouring rows; if it caps pages at a smaller size, the list would stop early, so that still has to be checked.

For switching it off I prefer setEnableLoadMore over the refresh layout's own no-more-data state. The existing closeHeaderOrFooter call finishes its animation asynchronously, and in some versions of the library finishing a refresh probably resets that state, which would undo the setting. The enable switch is independent of the animation. I also start with it off in initView, so load-more cannot overlap the first load, and leave it off until a full page arrives. A failure does not touch it, which is right because the list has not changed either.

With the gesture disabled, the user needs to see why nothing more comes. The adapter library supports footer views, so a line at the bottom of the grid says there are no more products. I remove the footer on every product response and put it back only if the page was short and the list is not empty. That keeps one view with one parent, and a refresh that brings a full first page also takes the line away.

An empty grid needs a text as well, and there are two different reasons for it. A successful but empty response means the shop has nothing for sale; a failed request with nothing in the list means we do not know. The adapter's empty view fits both, with one TextView whose text and click listener are set each time. Only the failure text reacts to a tap, and the tap does the same as a pull-to-refresh. I attach the view only after the first product response or failure, so no message appears while the first request is still out. The activity also binds a HintLayout, but the base class probably drives it through showLoading and showComplete, and I do not want two owners for it.

If products are already on the screen when a refresh fails, the grid stays as it is and only the toast appears. Replacing visible products with an error text would take something useful away.

The profile needs its own rule. initData sends both requests every time, so a user scrolling through five pages fetches the same header five times. Tying the profile to page 1 removes that, but taken alone it would lose something: today a load-more after a failed profile request gives the header another chance. So I keep a profileLoaded flag, set once the header has been filled, and still send the profile request with load-more until that has happened. The loading indicator behaves as before, and the first callback still hides it. Both entry points, the goods detail page and the home page, pass only a userid extra, so nothing changes for them.

What this does not solve is general overlap. Callbacks carry a tag and not a page number, so a page 1 response arriving after load-more has already asked for page 2 would be taken for page 2. Solving that means changing the presenter's interface, which is beyond this page. Starting with load-more disabled narrows the window.

Tests should pin the page number sent after each sequence: three successes, a failed refresh and a load-more must send 4; two successes, a failed load-more and another load-more must send 3 both times. They should also check that pages of 10 and then 4 items give 14 items, the end line and no load-more; that an empty first page gives the no-products text without a reaction to taps; and that a failed first load gives the retry text, whose tap sends page 1 and the profile request. Finally, a load-more after a loaded profile must send only the product request. The texts sit as constants in the activity and are Chinese, which fits the Chinese comments in the code; moving them to string resources can follow separately.

@@ -2,15 +2,18 @@
  * Loads one user's shop by sending two GET requests from initData, one for the profile and one for
  * a page of products. Both responses return through the same success and error callbacks and are
  * told apart by tag. setPublicInterfaceData builds each request's parameters from userid, page and
- * rows. Pull-to-refresh sets isUpRefresh and resets page to 1, so the next product response
- * replaces the list; load-more clears isUpRefresh and advances page, so the response is appended.
- * Because refresh and load-more both re-run initData, the profile is fetched again on each of
- * them.
+ * rows. The first load and pull-to-refresh ask for page 1, whose response replaces the list;
+ * load-more asks for the page after loadedPage, whose response is appended. The profile request
+ * goes out with page 1 and is left out of load-more once a profile has arrived. A page shorter
+ * than rows ends the list and turns load-more off until a refresh brings a full page. With no
+ * products to show, the grid holds a text hint, which retries on tap after a failure.
  */
 package com.cn.melvono.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,16 +72,36 @@
     @BindView(R.id.iv_hint_icon)
     HintLayout ivHintIcon;
     private PublicInterfaceePresenetr presenetr;
-    private int page = 1;
-    /**
-     * Page size sent as "rows".
+    private static final int FIRST_PAGE = 1;
+    private static final String HINT_EMPTY = "该店铺暂无商品";
+    private static final String HINT_FAILED = "商品加载失败，点击重试";
+    private static final String HINT_END = "没有更多商品了";
+    /**
+     * Page sent with the latest product request. The response to FIRST_PAGE replaces the list,
+     * any later page is appended.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose items are in commodityArrayList, 0 before any product page has arrived. It
+     * changes only on success, so a failed request never shifts the paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size sent as "rows". A page with fewer items is the last one.
      */
     private int rows = 10;
     /**
-     * True for the first load and for refresh, false after load-more; it picks clearing versus
-     * appending and whether an error rolls page back.
-     */
-    private boolean isUpRefresh = true;
+     * True once the profile header has been filled; until then load-more asks for it again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Shown in place of the products while the list is empty.
+     */
+    private TextView productHint;
+    /**
+     * Shown below the products once the last page is loaded.
+     */
+    private TextView endHint;
     /**
      * Holds only the most recent page's parsed items and is reassigned on each product response.
      */
@@ -108,9 +131,14 @@
         presenetr = new PublicInterfaceePresenetr(this);
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
-        // Creates the adapter only once, even if initView runs again.
+        // Stays off until a full product page has arrived.
+        smartRefresh.setEnableLoadMore(false);
+        // Creates the adapter and its hints only once, even if initView runs again.
         if (commodityAdapter == null) {
             commodityAdapter = new CommodityAdapter(getActivity());
+            productHint = createHintView(48);
+            endHint = createHintView(12);
+            endHint.setText(HINT_END);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new GridItemDecoration(2, 5, true));
@@ -120,11 +148,62 @@
 
     @Override
     protected void initData() {
-        // Both requests share one loading indicator, and whichever callback runs first calls
-        // showComplete.
+        // When both requests go out they share one loading indicator, and whichever callback runs
+        // first calls showComplete.
         showLoading();
         presenetr.getGetRequest(getActivity(), ServerUrl.selectShopListByUserid, Constant.selectShopListByUserid);
-        presenetr.getGetRequest(getActivity(), ServerUrl.selectAppUserByUserid, Constant.selectAppUserByUserid);
+        if (page == FIRST_PAGE || !profileLoaded) {
+            presenetr.getGetRequest(getActivity(), ServerUrl.selectAppUserByUserid, Constant.selectAppUserByUserid);
+        }
+    }
+
+    /**
+     * Starts again from the first page, for pull-to-refresh and for a tap on the failure hint.
+     */
+    private void reload() {
+        page = FIRST_PAGE;
+        initData();
+    }
+
+    /**
+     * Builds a full-width, centred text for the grid.
+     */
+    private TextView createHintView(int paddingDp) {
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+    /**
+     * Shows a text in the empty grid; only a hint with retry reacts to a tap.
+     */
+    private void showProductHint(String hint, boolean retry) {
+        productHint.setText(hint);
+        productHint.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        commodityAdapter.setEmptyView(productHint);
+    }
+
+    /**
+     * Updates load-more, the end line and the empty hint after a product page was merged.
+     */
+    private void updateListState() {
+        boolean hasMore = commodities.size() >= rows;
+        smartRefresh.setEnableLoadMore(hasMore);
+        commodityAdapter.removeFooterView(endHint);
+        if (commodityArrayList.isEmpty()) {
+            showProductHint(HINT_EMPTY, false);
+        } else if (!hasMore) {
+            commodityAdapter.addFooterView(endHint);
+        }
     }
 
     @Override
@@ -168,12 +247,13 @@
                         .circle(5)
                         .into(ivHear);
                 tvShopName.setText(userBean.getShopName());
+                profileLoaded = true;
                 break;
             case Constant.selectShopListByUserid:
                 // Ends the refresh or load-more animation on any product response, even an empty
                 // one.
                 smartRefresh.closeHeaderOrFooter();
-                if (isUpRefresh) {
+                if (page == FIRST_PAGE) {
                     // Old items are cleared only when the response arrives, so they stay visible
                     // during a refresh.
                     commodityArrayList.clear();
@@ -181,9 +261,11 @@
                 //查询上架商品列表
                 commodities = GsonUtils.getBeans(data, Commodity.class);
                 commodityArrayList.addAll(commodities);
+                loadedPage = page;
                 // For example, page 1 with 10 items followed by load-more on page 2 with 4 items
                 // leaves 14 items in the grid; an empty page adds nothing.
                 commodityAdapter.replaceData(commodityArrayList);
+                updateListState();
                 break;
         }
     }
@@ -196,8 +278,9 @@
         // page again.
         if (tag == Constant.selectShopListByUserid) {
             smartRefresh.closeHeaderOrFooter();
-            if (!isUpRefresh) {
-                page--;
+            // Products that are already loaded stay visible; only an empty grid shows the failure.
+            if (commodityArrayList.isEmpty()) {
+                showProductHint(HINT_FAILED, true);
             }
         }
         toast(error);
@@ -205,20 +288,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isUpRefresh = false;
-        // page moves ahead before the request; the error callback moves it back if this page
-        // fails.
-        page++;
+        // Counts from what is in the list, so an earlier failed request neither skips nor repeats
+        // a page.
+        page = loadedPage + 1;
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isUpRefresh = true;
-        // Going back to page 1 together with isUpRefresh makes the success callback replace the
-        // whole list.
-        page = 1;
-        initData();
+        // Going back to the first page makes the success callback replace the whole list.
+        reload();
     }
 
 
